The course screen's tests cover the happy paths but leave several of its user-facing branches unchecked. Dragging is only exercised downwards, from the first row to the last, so moving a subject up the list is never verified. Nothing checks that cancelling the alias dialog throws away what was typed, that backing out of the search leaves the screen unchanged, or that emptying the selection and pressing save is refused rather than wiping the server's stored selection. I want these cases covered so regressions in ordering, aliasing and saving show up in the suite.

The drag test today builds its whole gesture inline. It reads the list's window location, takes the middle of row 0 as the start point, and takes a point three quarters of the way down row 2 as the end point. It then sends a down event, idles past the long-press timeout and sends moves in 10-pixel steps while y is at most the end point, followed by an up event. The loop's condition and its positive step only work going down: a start below the end would make the loop body never run, so the same code cannot be pointed at an upward drag without rewriting it.

That matters because a drag-and-drop list has two distinct directions with different bookkeeping. Moving a row down shifts the rows in between up by one, and moving a row up shifts them down. A bug in the index arithmetic of one direction would pass the existing test untouched. Upward drags also depend on the end point lying before the target row's middle, which is the mirror of the downward case where the comment says the end lies past the middle so the row lands after C.

So I pull the gesture into a static helper beside tap and answerDialog, taking the activity, the list id and the source and target row indexes. It idles the main looper for 100 ms first, as rows and tap already do, so the children are laid out before any position is read; this also lets the drag test drop the call to rows that existed only to run the looper. The start point becomes the middle of the source row, measured from that row's own top rather than assuming it is row 0. The end point is a quarter of the way into the target row when going up, and three quarters when going down, and the step is plus or minus 10 depending on direction, with the loop condition flipped to match.

For the existing case, from row 0 to row 2, the helper produces the same gesture as before: start at the middle of row 0 (row 0's top is 0 in an unpadded list, so the added getTop term changes nothing there), end three quarters into row 2, step +10. The expected result stays B, C, A and the saved rows stay "2  0", "3  1", "1  2". The assertions of that test are kept exactly; only the event plumbing moves into the helper.

The new upward case seeds 1, 2, 3, so the screen shows A, B, C, and drags row 2 to row 0. The end point is a quarter into row 0, before its middle, so C should land in front of A, giving C, A, B. Saving through back and the positive answer should then store "3  0", "1  1", "2  2", with priority following the new screen order just as the downward test asserts. Both drag tests first tap the guide image, because on a fresh open the guide is showing and would sit over the list; the existing test does this too.

I considered a separate helper that takes raw y coordinates instead of row indexes, but every caller thinks in rows and the quarter/three-quarter rule is what decides landing before or after, so baking it into the helper keeps the tests readable and keeps that rule in one commented place.

For the alias dialog, setsAnAlias checks only the positive answer and that the dialog is refilled from the row's current alias. The matching gap is the negative answer. The new test opens the dialog on row 0, types 政治理论, answers negative, then reopens it. Because the dialog is filled from the row each time, an unchanged row gives an empty field, so the check is that the text is "". With the present suite, a screen that stored the alias on any dismissal would pass; with the new test it fails at that assertion.

The same test then presses back and expects the activity to finish at once, as backAsksBeforeLeavingChanges does for an untouched screen, and checks the server still holds "1  0". That pins down that a cancelled edit is not treated as an unsaved change. I close the reopened dialog with its negative button before pressing back so the only dialog left would be one raised by back itself.

For the search, the existing tests only feed RESULT_OK results with picks. Backing out of SearchActivity gives RESULT_CANCELED, and the screen should treat that as nothing happened. The new test seeds 1, opens the search, hands back RESULT_CANCELED with an empty Intent, and expects the selected list still to read A and the suggestions to read B, C, D — the server's suggestions minus the selection, the same arithmetic the opening test spells out for ids 2 and 4. Back then has to finish at once. I pass an empty Intent rather than null, although null is what the framework typically delivers when the user backs out, and a null would test something different.

For saving, the error-state test shows btn_add with nothing loaded only shows the toast 您还未选择任何课程！ and keeps the screen open. What is not covered is a loaded screen whose rows have all been deleted. If the screen sent an empty list, the server would store an empty selection, as the select helper's comment says an empty array does, and the user's whole selection would vanish. The new test seeds 1, deletes row 0, checks the noselect prompt shows, presses btn_add, idles the looper so any posted work runs, and expects the same toast, no finish, and saved() still "1  0".

That last assertion is the important one: it reads the server directly, so it catches a save going out even if the toast happened to match. I idle the looper rather than use waitFor because the expected outcome is that nothing arrives; waiting for a condition that should never become true is not the right shape.

Edge cases in the helper: the source and target rows must both be on screen, which holds for three short rows as in the existing test, and the helper's javadoc says rows are indexes of children, the same limitation the rows helper already documents. A drag to the same row is not used, and with from equal to to the step would be -10 and the end a quarter in, which only matters if someone calls it that way later.

No production code changes, no helper signature the other tests use changes, and every existing assertion stays as it is. The new imports are not needed: MotionEvent, SystemClock, ViewConfiguration, Intent and ShadowActivity are already imported, and the helper uses only calls the drag test already makes.

What the suite then pins down: both drag directions with their saved priorities, the negative answer of the alias dialog leaving both the row and the dirty state alone, a cancelled search changing neither list, and an emptied selection being refused on save without touching what the server stores.

@@ -112,6 +112,38 @@
 		// have run before the test checks.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Long-presses the middle of row from of a list and drags it to row to, up or down, then lets
+	 * go. Both are indexes of children, so both rows have to be on screen.
+	 */
+	private static void drag(Activity activity, int listId, int from, int to) {
+		// The looper runs first so the list's children are laid out before their positions are
+		// read.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		ListView list = activity.findViewById(listId);
+		int[] at = new int[2];
+		list.getLocationInWindow(at);
+		int x = at[0] + list.getWidth() / 2;
+		View start = list.getChildAt(from), end = list.getChildAt(to);
+		int first = at[1] + start.getTop() + start.getHeight() / 2;
+		// Going down, the drag ends three quarters of the way into the target row, past its
+		// middle, so the dragged row lands after it; going up, it ends a quarter of the way in,
+		// before the middle, so the dragged row lands before it.
+		int last = at[1] + end.getTop() + (to > from ? end.getHeight() * 3 / 4 : end.getHeight() / 4);
+		int step = last > first ? 10 : -10;
+		View window = activity.getWindow().getDecorView();
+		long down = SystemClock.uptimeMillis();
+		window.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, first, 0));
+		// The down is held longer than the long-press timeout; this much looper time lets the
+		// long-press callback fire before any move.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100));
+		// The moves go in 10-pixel steps, so the drag passes through every row on the way.
+		for (int y = first; step > 0 ? y <= last : y >= last; y += step) {
+			window.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x, y, 0));
+		}
+		window.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, last, 0));
 	}
 
 	@Test
@@ -215,6 +247,27 @@
 		tap(activity, R.id.selected_list, 0, R.id.edit);
 		field = (EditText) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView();
 		assertEquals("政治理论", field.getText().toString());
+	}
+
+	@Test
+	public void keepsTheAliasWhenItsDialogIsCancelled() throws Exception {
+		select("1");
+		CourseManageActivity activity = open();
+		tap(activity, R.id.selected_list, 0, R.id.edit);
+		EditText field = (EditText) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView();
+		field.setText("政治理论");
+		// The negative answer drops what was typed.
+		answerDialog(AlertDialog.BUTTON_NEGATIVE);
+		// The dialog is filled from the row each time, so an unchanged row opens it empty again.
+		tap(activity, R.id.selected_list, 0, R.id.edit);
+		field = (EditText) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView();
+		assertEquals("", field.getText().toString());
+		answerDialog(AlertDialog.BUTTON_NEGATIVE);
+		// A cancelled edit is no change, so back finishes at once and the server keeps the
+		// empty alias.
+		activity.onBackPressed();
+		assertTrue(activity.isFinishing());
+		assertEquals(Arrays.asList("1  0"), saved());
 	}
 
 	@Test
@@ -260,6 +313,22 @@
 	}
 
 	@Test
+	public void refusesToSaveAnEmptiedSelection() throws Exception {
+		select("1");
+		CourseManageActivity activity = open();
+		tap(activity, R.id.selected_list, 0, R.id.delete);
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.noselect).getVisibility());
+		// With every row deleted, btn_add shows the same toast as with nothing loaded and sends
+		// nothing, so the idle is enough and there is no reply to wait for.
+		activity.findViewById(R.id.btn_add).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("您还未选择任何课程！", ShadowToast.getTextOfLatestToast());
+		assertFalse(activity.isFinishing());
+		// The server still holds the seeded selection rather than an empty one.
+		assertEquals(Arrays.asList("1  0"), saved());
+	}
+
+	@Test
 	public void backAsksBeforeLeavingChanges() throws Exception {
 		select("1");
 		CourseManageActivity activity = open();
@@ -289,28 +358,9 @@
 		select("1", "2", "3");
 		CourseManageActivity activity = open();
 		activity.findViewById(R.id.imageee).performClick();
-		ListView list = activity.findViewById(R.id.selected_list);
-		// Called only to run the looper, so the list's children are laid out before their
-		// positions are read.
-		rows(activity, R.id.selected_list, R.id.name);
-		int[] at = new int[2];
-		list.getLocationInWindow(at);
-		int x = at[0] + list.getWidth() / 2;
-		// The drag starts at the middle of row 0 and ends three quarters of the way down row 2,
-		// past that row's middle, so the dragged row lands after C.
-		int first = at[1] + list.getChildAt(0).getHeight() / 2;
-		int last = at[1] + list.getChildAt(2).getTop() + list.getChildAt(2).getHeight() * 3 / 4;
-		View window = activity.getWindow().getDecorView();
-		long down = SystemClock.uptimeMillis();
-		window.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, first, 0));
-		// The down is held longer than the long-press timeout; this much looper time lets the
-		// long-press callback fire before any move.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100));
-		// The moves go in 10-pixel steps, so the drag passes through every row on the way down.
-		for (int y = first; y <= last; y += 10) {
-			window.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x, y, 0));
-		}
-		window.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, last, 0));
+		// The drag starts at the middle of row 0 and ends past the middle of row 2, so the
+		// dragged row lands after C.
+		drag(activity, R.id.selected_list, 0, 2);
 		// A has moved from first place to last.
 		assertEquals(Arrays.asList(B, C, A), rows(activity, R.id.selected_list, R.id.name));
 
@@ -319,6 +369,23 @@
 		waitFor(activity::isFinishing);
 		// The saved priorities follow the new screen order.
 		assertEquals(Arrays.asList("2  0", "3  1", "1  2"), saved());
+	}
+
+	@Test
+	public void dragsASubjectUpToTheTop() throws Exception {
+		select("1", "2", "3");
+		CourseManageActivity activity = open();
+		activity.findViewById(R.id.imageee).performClick();
+		// The drag starts at the middle of row 2 and ends before the middle of row 0, so C lands
+		// in front of A.
+		drag(activity, R.id.selected_list, 2, 0);
+		assertEquals(Arrays.asList(C, A, B), rows(activity, R.id.selected_list, R.id.name));
+
+		activity.onBackPressed();
+		answerDialog(AlertDialog.BUTTON_POSITIVE);
+		waitFor(activity::isFinishing);
+		// The saved priorities follow the new screen order.
+		assertEquals(Arrays.asList("3  0", "1  1", "2  2"), saved());
 	}
 
 	@Test
@@ -366,4 +433,19 @@
 		// The picks count as an unsaved change, so back asks first.
 		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 	}
+
+	@Test
+	public void ignoresACancelledSearch() throws Exception {
+		select("1");
+		CourseManageActivity activity = open();
+		activity.findViewById(R.id.search_view).performClick();
+		ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+		// Backing out of the search gives RESULT_CANCELED and no picks.
+		shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, new Intent());
+		assertEquals(Arrays.asList(A), rows(activity, R.id.selected_list, R.id.name));
+		assertEquals(Arrays.asList(B, C, D), rows(activity, R.id.suggest_list, R.id.suggest));
+		// Nothing changed, so back finishes at once.
+		activity.onBackPressed();
+		assertTrue(activity.isFinishing());
+	}
 }
